The token record screen's paging is fragile. A load-more that fails still advances the page counter, so the next pull skips a page that never arrived. A reply to an older request can land after a refresh and mix old rows into the new list. A refresh that fails leaves the screen empty. Load-more never stops, even after the server returns an empty page. The list should always show one consistent sequence of pages. A failed page should be asked for again, stale replies should be ignored, and loading should stop once the log ends.

Today the screen builds one CoinLogBody in initData and keeps it in a local variable that both listeners capture. The first request sends page 0. The refresh listener clears the list, notifies the adapter if one exists, resets page to 0 and sends the same body again. The load-more listener increments page, writes it into the shared body and sends it. All three requests pass this::getCoinLogCallback, so each reply arrives at one method. That method stops both indicators and appends whatever getContent() returns to the shared list. Nothing tells it which request a reply answers.

That missing link causes most of the trouble. Say pages 0 and 1 are on screen, so page is 1, and the user pulls for more. page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. The list is emptied, page is set back to 0 and page 0 is requested. If page 0 returns first and page 2 second, the list ends up as page 0 followed by page 2. The next load-more sets page to 1 and appends page 1 after page 2. The rows are now out of order, and nothing in the callback can detect it.

The second problem is that page moves before the answer is known. If the request for page 2 fails, the callback shows the toast and stops the indicators, but page stays at 2. The next pull asks for page 3, and the rows of page 2 never appear. A refresh has a similar gap. The list is cleared before the request goes out, so a failed refresh leaves the user with an empty screen and a toast instead of the rows they had.

The third problem is that the end of the log is never detected. Once the server runs out of entries, every further pull still increments page and sends a request, and the indicator spins each time. There is also a plain crash risk in list.addAll(coinLog.getContent()) when the body carries no content list. Treating a missing content list the same as an empty one is part of detecting the end, not a separate fix.

The direction I want is for every request to carry its own identity and for the reply handler to decide what to do from that. A new private method will send one page. It builds a fresh CoinLogBody with flow type 2 and the requested page number, remembers the number in requestedPage, captures the current generation, and passes a lambda that forwards the reply to a handler together with those two values. The presenter already accepts this::getCoinLogCallback, so its callback type is a single-method interface and a lambda of the same shape fits. A fresh body per request also removes the question of whether the presenter reads the shared body before a listener changes its page number. It probably serializes at send time, but with separate bodies that no longer matters.

The generation counter handles stale replies. Each refresh increments generation, and the handler drops any reply whose captured generation differs from the current one. It drops them without stopping the indicators, because the refresh indicator is waiting for the newer request and must not be stopped by an old answer. I considered a boolean like "refreshing" instead. It cannot tell a late page-2 reply from the fresh page-0 reply, whereas a counter separates every refresh cleanly, however many there are.

Within one generation, page now means the last page actually on screen, with -1 for "nothing yet". Load-more asks for page + 1, and page is only updated in the handler when data arrives. A failed load-more leaves page alone, so the next pull asks for the same page again. A loadingMore flag stops a second pull from sending a duplicate request while one is pending. The handler clears the flag on every current reply. When page is still -1, the first page has not arrived, so load-more finishes its indicator at once and sends nothing. Otherwise a late first page could wipe out rows appended after it.

A page-0 reply replaces the list: it clears the list and sets page to 0. So the refresh listener no longer clears anything itself. It increments generation, resets loadingMore, sets page to -1, turns "no more data" off on the layout and requests page 0. The old rows stay visible until the new first page arrives. If the refresh fails, they simply remain and the toast explains why. The cost is that load-more stays blocked after a failed refresh until a refresh succeeds. I accept that, because it is exactly the state where the server's numbering of the old list can no longer be trusted. It also covers a failed first load: page stays -1, and the next pull-to-refresh starts again cleanly.

A reply for a page above 0 is accepted only when pageNumber equals page + 1. Anything else has already arrived or would leave a gap, and it is ignored after the indicators are stopped. If the accepted page has rows, they are appended and page advances. If it is empty or its content is null, page stays where it is and smart.setNoMoreData(true) turns load-more off. The refresh listener turns it back on with setNoMoreData(false). Both are SmartRefreshLayout methods in the same library that already provides finishLoadMore. I call setNoMoreData(true) rather than finishLoadMoreWithNoMoreData because the indicators have already been finished a few lines earlier, and setting the flag directly does not depend on the footer still being in its loading state.

The public getCoinLogCallback has to stay: the activity implements MyPresenter.getCoinLogCallback, and the presenter may call it directly. It becomes a thin delegate that treats an untagged reply as the answer to the latest request, using the current generation and requestedPage. The adapter building stays as it is. adapter() still wraps the shared list on the first successful reply and sets the layout manager once. Later replies still call notifyDataSetChanged, and the item binding is untouched. The toast text and the success check against Constants.succeed also stay unchanged.

Several comments become false and need mending. The file header describes one shared CoinLogBody and a callback that always appends. The field comment on list says refresh clears it. The comment on page calls it a load-more counter that refresh resets to 0. The comment on baseAdapter mentions the refresh listener's null check, which goes away. The comments inside the listeners describe the old clearing and incrementing. All of them get rewritten to describe the generation, the meaning of page and the page-0 replacement.

Two concrete runs show the difference. First, pages 0 and 1 are shown and the load-more for page 2 fails. Today page becomes 2, the toast appears, and the next pull requests page 3. With the new code page stays 1, loadingMore is cleared, and the next pull requests page 2 again. Second, pages 0 and 1 are shown, a load-more for page 2 is in flight, and the user refreshes. Today the list is emptied at once and ends up as page 0 then page 2. With the new code generation moves from 0 to 1 and the old rows stay until page 0 answers. The late page-2 reply carries generation 0 and is dropped, and the list becomes exactly page 0, with page set to 0.

A test should open the screen as the existing records test does and answer requests out of order. It should check that a reply captured before a refresh changes neither the list nor the refresh indicator. It should check that a failed page is requested again with the same number. It should check that a duplicate or skipped page number is ignored. It should check that an empty page switches load-more off until the next refresh. It should also cover a body whose content is null: the list stays as it was and there is no crash.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coin log entries of flow type 2 page by page, with pull-to-refresh and
- * load-more. One CoinLogBody is shared by the first request and both listeners, which change only
- * its page number before sending it again through the presenter. Every reply reaches
- * getCoinLogCallback, which stops both indicators, appends the rows to the shared list, and builds
- * the adapter when the first data arrives.
+ * load-more. Every request gets its own CoinLogBody and carries its page number and the refresh
+ * generation it was sent in. Replies from an older generation are dropped, page 0 replaces the
+ * list, later pages are appended only when they are the next page, and an empty page turns
+ * load-more off until the next refresh. The adapter is built when the first data arrives.
  */
 package com.uu.shop.my.ui;
 
@@ -34,16 +34,28 @@
     private com.scwang.smartrefresh.layout.SmartRefreshLayout smart;
     private androidx.recyclerview.widget.RecyclerView recycler;
     /**
-     * Backing list for the adapter: replies append to it and refresh clears it.
+     * Backing list for the adapter: a page-0 reply replaces its rows, later pages append to it.
      */
     private List<CoinLogBean.ContentBean> list = new ArrayList<>();
     /**
-     * Page counter for load-more; refresh resets it to 0.
+     * Last page whose reply has been taken into the list, or -1 while no first page has arrived
+     * since the screen opened or the last refresh started. Load-more asks for page + 1.
      */
-    private int page = 0;
+    private int page = -1;
     /**
-     * Null until the first successful reply with a body, which is why the refresh listener checks
-     * it before notifying.
+     * Bumped by every refresh; a reply sent with an older value belongs to a replaced list.
+     */
+    private int generation = 0;
+    /**
+     * Page number of the most recent request, used for replies that arrive without their own tag.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a load-more request waits for its reply, so a second pull sends no duplicate.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Null until the first successful reply with a body.
      */
     private BaseQuickAdapter baseAdapter;
 
@@ -61,28 +73,42 @@
     public void initData() {
         // The presenter must exist before the first request a few lines below.
         mPresent = new MyPresenter(this, new MyModel());
+        requestPage(0);
+        smart.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts a new generation: replies still travelling for the old list are
+            // ignored, and the rows on screen stay until page 0 of the new list arrives.
+            generation++;
+            loadingMore = false;
+            page = -1;
+            smart.setNoMoreData(false);
+            requestPage(0);
+        });
+        smart.setOnLoadMoreListener(refreshLayout -> {
+            // Asks for the page after the last one that arrived, so a failed page is asked for
+            // again on the next pull instead of being skipped.
+            if (loadingMore) return;
+            if (page < 0) {
+                // The first page has not arrived yet; there is nothing to continue from.
+                smart.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+            requestPage(page + 1);
+        });
+    }
+
+    /**
+     * Sends one request for the given page with a fresh body, tagging the reply with the page and
+     * the current generation so that it can be matched when it comes back.
+     */
+    private void requestPage(int pageNumber) {
         CoinLogBody logBody = new CoinLogBody();
         // Flow type 2 is fixed for every request sent from this screen.
         logBody.setFlowType(2);
-        logBody.setPageNumber(0);
-        mPresent.getCoinLog(logBody, this::getCoinLogCallback);
-        smart.setOnRefreshListener(refreshLayout -> {
-            // Refresh empties the list (telling the adapter) and returns to page 0 so that
-            // results are not appended twice.
-            list.clear();
-            if (baseAdapter != null) baseAdapter.notifyDataSetChanged();
-            page = 0;
-            logBody.setPageNumber(0);
-            mPresent.getCoinLog(logBody, this::getCoinLogCallback);
-        });
-        smart.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more asks for the next page, so a refresh followed by two load-mores
-            // requests pages 0, 1 and 2.
-            page++;
-            logBody.setPageNumber(page);
-            mPresent.getCoinLog(logBody, this::getCoinLogCallback);
-
-        });
+        logBody.setPageNumber(pageNumber);
+        requestedPage = pageNumber;
+        int requestGeneration = generation;
+        mPresent.getCoinLog(logBody, entity -> onCoinLogPage(requestGeneration, pageNumber, entity));
     }
 
     @Override
@@ -104,7 +130,21 @@
      */
     @Override
     public void getCoinLogCallback(BaseEntity<CoinLogBean> coinLogBeanBaseEntity) {
-        // Both indicators are stopped by every answer. A failed request also shows a toast.
+        // A reply that arrives without its own tag is taken as the answer to the latest request.
+        onCoinLogPage(generation, requestedPage, coinLogBeanBaseEntity);
+    }
+
+    /**
+     * Handles the reply to one page request. requestGeneration and pageNumber are the values the
+     * request was sent with.
+     */
+    private void onCoinLogPage(int requestGeneration, int pageNumber, BaseEntity<CoinLogBean> coinLogBeanBaseEntity) {
+        // A reply sent before the latest refresh belongs to a list that is being replaced: it is
+        // dropped without stopping the indicators, which wait for the newer request.
+        if (requestGeneration != generation) return;
+        loadingMore = false;
+        // Both indicators are stopped by every current answer. A failed request also shows a toast
+        // and leaves page unchanged, so the next pull asks for the same page again.
         if (smart != null) {
             smart.finishRefresh();
             smart.finishLoadMore();
@@ -112,11 +152,26 @@
         if (coinLogBeanBaseEntity.getRetCode().equals(Constants.succeed)) {
             if (coinLogBeanBaseEntity.getBody() != null) {
                 CoinLogBean coinLog = coinLogBeanBaseEntity.getBody();
-                // Results are appended to the shared list. adapter() builds the adapter over that
-                // list on the first response; later ones tell it that the list changed.
-                list.addAll(coinLog.getContent());
+                List<CoinLogBean.ContentBean> content = coinLog.getContent();
+                boolean empty = content == null || content.isEmpty();
+                if (pageNumber == 0) {
+                    // Page 0 replaces whatever the list showed before, including rows kept on
+                    // screen while a refresh was running.
+                    list.clear();
+                    page = 0;
+                } else if (pageNumber != page + 1) {
+                    // This page has already arrived, or appending it would leave a gap.
+                    return;
+                } else if (!empty) {
+                    page = pageNumber;
+                }
+                if (!empty) list.addAll(content);
+                // adapter() builds the adapter over the shared list on the first response; later
+                // ones tell it that the list changed.
                 if (baseAdapter == null) adapter();
                 else baseAdapter.notifyDataSetChanged();
+                // An empty page means the log has ended: load-more stays off until a refresh.
+                if (empty && smart != null) smart.setNoMoreData(true);
             }
         } else {
             Toast.makeText(getContext(), "" + coinLogBeanBaseEntity.getRetMsg(), Toast.LENGTH_SHORT).show();
